The chat tests spell out the same steps again and again: signing in, receiving her greeting and opening the chat, digging the root view out of the newest dialog, reaching the customer service entry, and checking which page a tap opens or that her blacklist stops it. The scenario of each test gets lost in this, and a change to one step has to be made in many places. Please have each repeated step written once. Every existing check must stay, and when a page check fails, the message should name the text that was tapped.

Five of these tests begin with the same three statements: `start()`, `say(her, me, "你好呀")` and `openChat(main, "小红")`. None of them is about signing in or about the conversation list. They are about the text exchange, the more panel, refused messages, the dice and sending while the IM is out. In each of them the local `main` exists only to be handed to `openChat`, so the opening adds a variable that the rest of the test never needs.

The second repetition is the expression `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. The refused-messages test writes it four times, and the two blacklist checks write it once each. It says nothing about the scenario, and it pushes the interesting part, the dialog text, to the far end of a long line.

The third is the page check. In the loop over the more panel and in the three notices that open a page, the steps are the same: tap a text, take the next started activity, compare `pageName` with the class name, then compare one long argument. Only four things vary: the text, the class, the argument name and the value. The blacklist checks are the mirror image: tap, expect "对方已将你拉黑" in the dialog, expect no started activity. The customer service entry is a smaller case, with three identical statements in two tests.

I put these steps into private methods at the end of this class and do not move them to the base class. Other test classes probably extend the same base, and names such as a blacklist check or a greeted chat belong to these scenarios. Private methods here also mean nothing outside can be affected. If another class turns out to need one of them, lifting it later is easy.

`openGreetedChat` returns the chat `Activity` and takes no parameters. I considered passing the sender and the greeting, but all five callers use the same person and the same words, and the dice test relies on the greeting being the one message ahead of its dice. A parameter that never varies would only bring the noise back. The notices test opens its chat on its own, since what it waits for there is the notices and not a greeting, so it keeps its own opening.

For dialogs I want two levels. `latestDialogView` gives the root view for a direct look or a tap. `waitForDialogText` covers the two waits that poll for a text, the identity dialog and the refusal. The detail that matters is when the dialog is looked up. The present lambdas call `getLatestDialog()` on each poll, so they notice a dialog that appears after the wait has begun. If I resolved the view once and captured it, the refusal wait could keep looking at the earlier identity dialog and time out. So the call to `latestDialogView()` sits inside the lambda.

The recharge wait stays as it is. It checks that the newest dialog is a `ChatAllowDialog`, which is a stronger statement than a text match, and the "去充值" assertion follows it. Folding it into the text wait would lose the type check, so only the lookup of the view in the assertion becomes shorter.

`assertTapOpens` takes the activity, the view to tap in, the text, the page class and the expected long argument. I thought about returning the `Intent` and leaving the argument check to the caller, but all four uses check exactly one long argument, so the caller would only repeat `pageArgs(...).getLong(...)`. The store notice does not fit, because it checks a data string and a package and not a page name, so it remains written out after the other three.

Take the comment notice as an example. Today the test taps "小红评论了你的动态", compares the started page with `FunMeetDetailFragment`, and compares `articleId` with 5. With the new method the same tap, the same class name and the same 5 are compared, in the same order. The difference shows only on failure. If `articleId` came back as 0, the present line reports expected 5 but was 0, with nothing to say which notice it was. The new one puts the tapped text in front of that.

The panel loop already passes the action as the message for the class name, but not for `targetUid`. For "约自拍" the expected class is `PhotoGiftFragment` and the expected argument is `her.uid()`, both before and after. Keeping the text as the message matters most here, because five actions go through one line, and a bare mismatch of ids would not tell which pass failed. The new method uses the text for both comparisons.

The click on the more button stays with the tests and does not go into the tap methods. The blacklist part of the panel test clicks once, reads the panel to see that "闪图" is gone, and then taps "约自拍" in the same open panel. A method that clicked and tapped would add a second click there, and that click might well close the panel again. The notices and the older chat page have no such button in their taps either, so a method that takes the view to tap in serves all of them.

The note that `getNextStartedActivity` consumes the intent moves with the call it explains. It is what makes several checks in a row on one activity sound: three notices are tapped in sequence on the same `chat`, and each has to see its own start and not the one before. `assertTapBlocked` leans on the same fact, since `assertNull` means something only if earlier starts have been taken. In the panel test the loop has consumed its five by then.

`tapCustomerService` covers the switch to the tab at index 3, the idle of 300 and the tap on "官方客服". It stops at the tap and does not wait for the chat, because the two callers expect different things afterwards. One takes the chat page right away, while the other has just logged the IM out and expects the toast with `UNLOGIN` first. Returning `next(main)` would break the second. The logout stays before the call, so the order of events is the same.

These are tests, so their own assertions are what has to keep holding, and no further test is needed on top. What I need to verify is that each assertion still has a counterpart: four class and argument pairs, two blacklist dialogs with no started page, the recharge text, and the identity and refusal waits. The whole class then has to run as before. It is also worth breaking one expected argument by hand once, to see that the failure names the tapped text.

@@ -120,9 +120,7 @@
 
     @Test
     public void e2_chatOneToOne() {
-        MainActivity main = start();
-        say(her, me, "你好呀");
-        Activity chat = openChat(main, "小红");
+        Activity chat = openGreetedChat();
         type(chat, "在吗");
         // sent() counts the rows the server stored from me, so this waits until the text has
         // passed through the IM.
@@ -151,19 +149,13 @@
 
     @Test
     public void e2_morePanelActionsOpenTheirPages() {
-        MainActivity main = start();
-        say(her, me, "你好呀");
-        Activity chat = openChat(main, "小红");
-        // Each action in the map must start the page of that class with her uid as targetUid;
-        // getNextStartedActivity consumes the intent, so each pass sees only its own start.
+        Activity chat = openGreetedChat();
+        // Each action in the map must start the page of that class with her uid as targetUid.
         Map<String, Class<?>> pages = Map.of("口令礼物", PwdGiftFragment.class, "真心话", HisQuestionFragment.class,
                 "约自拍", PhotoGiftFragment.class, "闪图", PhotoInviteFragment.class, "幸运转盘", LuckPanSendFragment.class);
         pages.forEach((action, page) -> {
             kit(chat).chatView.getMoreButton().performClick();
-            tap(kit(chat).chatView.getMorePanel(), action);
-            Intent opened = shadowOf(chat).getNextStartedActivity();
-            assertEquals(action, page.getName(), pageName(opened));
-            assertEquals(her.uid(), pageArgs(opened).getLong("targetUid"));
+            assertTapOpens(chat, kit(chat).chatView.getMorePanel(), action, page, "targetUid", her.uid());
         });
 
         her.blacklist.add(me.uid());
@@ -171,9 +163,7 @@
         idle(300);
         kit(chat).chatView.getMoreButton().performClick();
         assertFalse(texts(kit(chat).chatView.getMorePanel()).contains("闪图"));
-        tap(kit(chat).chatView.getMorePanel(), "约自拍");
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("对方已将你拉黑"));
-        assertNull(shadowOf(chat).getNextStartedActivity());
+        assertTapBlocked(chat, kit(chat).chatView.getMorePanel(), "约自拍");
     }
 
     @Test
@@ -212,30 +202,28 @@
 
     @Test
     public void e2_refusedMessagesGoToTheAppsDialogs() {
-        MainActivity main = start();
-        say(her, me, "你好呀");
-        Activity chat = openChat(main, "小红");
+        Activity chat = openGreetedChat();
         // Three refusals in turn: no beans, then a required identity check, then her blacklist.
         // Each is expected to show one of the app's dialogs, and none of the texts reaches the
         // server.
         me.bean = 0;
         type(chat, "在吗");
         waitUntil("recharge dialog", () -> ShadowDialog.getLatestDialog() instanceof ChatAllowDialog);
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("去充值"));
+        assertTrue(texts(latestDialogView()).contains("去充值"));
         ShadowDialog.getLatestDialog().dismiss();
 
         me.bean = 20;
         me.put("needIdAuth", true);
         type(chat, "在吗");
-        waitUntil("identity dialog", () -> withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "点击去认证") != null);
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "点击去认证");
+        waitForDialogText("identity dialog", "点击去认证");
+        tap(latestDialogView(), "点击去认证");
         // Tapping the dialog's link opens the identity auth page.
         assertEquals(UserIdentityAuthFragment.class, page(next(chat)).getClass());
 
         me.remove("needIdAuth");
         her.blacklist.add(me.uid());
         type(chat, "在吗");
-        waitUntil("refusal", () -> withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "对方已将你拉黑") != null);
+        waitForDialogText("refusal", "对方已将你拉黑");
         // All three attempts were refused, so the server holds no message from me at all.
         assertTrue(sent(me).isEmpty());
     }
@@ -292,9 +280,7 @@
         // is tapped.
         idle(300);
         tap(root, "+");
-        tap(root, "口令礼物");
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("对方已将你拉黑"));
-        assertNull(shadowOf(chat).getNextStartedActivity());
+        assertTapBlocked(chat, root, "口令礼物");
         first(root, EditText.class).setText("在吗");
         tap(root, "发送");
         idle(300);
@@ -304,9 +290,7 @@
 
     @Test
     public void e4_sendDice() {
-        MainActivity main = start();
-        say(her, me, "你好呀");
-        Activity chat = openChat(main, "小红");
+        Activity chat = openGreetedChat();
         kit(chat).chatView.getMoreButton().performClick();
         tap(kit(chat).chatView.getMorePanel(), "骰子");
         RecyclerView list = kit(chat).chatView.getMessageListView();
@@ -334,9 +318,7 @@
     @Test
     public void e6_contactCustomerService() {
         MainActivity main = start();
-        ((ViewPager) main.findViewById(R.id.vp_main)).setCurrentItem(3, false);
-        idle(300);
-        tap(main.findViewById(R.id.lv), "官方客服");
+        tapCustomerService(main);
         Activity chat = next(main);
         assertEquals("官方客服", ((ChatSessionFragment) page(chat)).getTitleString());
         idle(300);
@@ -357,9 +339,7 @@
         // With the IM logged out, tapping the service entry shows a waiting toast with the IM
         // status instead of opening the chat.
         NIMClient.getService(AuthService.class).logout();
-        ((ViewPager) main.findViewById(R.id.vp_main)).setCurrentItem(3, false);
-        idle(300);
-        tap(main.findViewById(R.id.lv), "官方客服");
+        tapCustomerService(main);
         assertEquals("聊天服务器登陆中（UNLOGIN），请稍候", ShadowToast.getTextOfLatestToast());
         waitUntil("IM back", () -> NIMClient.getStatus() == StatusCode.LOGINED);
         // Two seconds of main-looper time run the delayed work posted on the main thread, after
@@ -382,19 +362,10 @@
         Activity chat = openChat(main, "小红");
         View messages = kit(chat).chatView.getMessageListView();
         waitUntil("the notices", () -> texts(messages).contains("喜欢的话给个好评吧"));
-        tap(messages, "小红给你发了密信");
-        Intent secret = shadowOf(chat).getNextStartedActivity();
-        assertEquals(SecretMsgFragment.class.getName(), pageName(secret));
-        assertEquals(her.uid(), pageArgs(secret).getLong("targetUid"));
-        tap(messages, "小红评论了你的动态");
-        Intent post = shadowOf(chat).getNextStartedActivity();
-        assertEquals(FunMeetDetailFragment.class.getName(), pageName(post));
-        assertEquals(5, pageArgs(post).getLong("articleId"));
-        tap(messages, "小红申请加你为好友");
-        Intent apply = shadowOf(chat).getNextStartedActivity();
-        assertEquals(FriendApplyFragment.class.getName(), pageName(apply));
+        assertTapOpens(chat, messages, "小红给你发了密信", SecretMsgFragment.class, "targetUid", her.uid());
+        assertTapOpens(chat, messages, "小红评论了你的动态", FunMeetDetailFragment.class, "articleId", 5);
         // The apply notice passes its friendApplyId 7 on as the targetUid argument.
-        assertEquals(7, pageArgs(apply).getLong("targetUid"));
+        assertTapOpens(chat, messages, "小红申请加你为好友", FriendApplyFragment.class, "targetUid", 7);
         tap(messages, "喜欢的话给个好评吧");
         Intent store = shadowOf(chat).getNextStartedActivity();
         // The last notice opens a store listing through a market URI aimed at one store app's
@@ -433,9 +404,7 @@
 
     @Test
     public void e2_sendingWhileTheImIsOutLogsItInAgain() {
-        MainActivity main = start();
-        say(her, me, "你好呀");
-        Activity chat = openChat(main, "小红");
+        Activity chat = openGreetedChat();
         // With the IM logged out, sending shows the reconnect toast and starts a new login, which
         // the test waits for before sending again.
         NIMClient.getService(AuthService.class).logout();
@@ -447,4 +416,53 @@
         type(chat, "在吗");
         waitUntil("sent after the login", () -> sent(me).size() == 1);
     }
+
+    /**
+     * Signs in, lets her greet me and opens the chat with her from the conversation list. The
+     * greeting is then the only message in the chat.
+     */
+    private Activity openGreetedChat() {
+        MainActivity main = start();
+        say(her, me, "你好呀");
+        return openChat(main, "小红");
+    }
+
+    /** Switches to the tab at index 3 and taps the customer service entry in its list. */
+    private void tapCustomerService(MainActivity main) {
+        ((ViewPager) main.findViewById(R.id.vp_main)).setCurrentItem(3, false);
+        idle(300);
+        tap(main.findViewById(R.id.lv), "官方客服");
+    }
+
+    /** The root view of the dialog shown last. */
+    private static View latestDialogView() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Waits until the dialog shown last carries the text. The dialog is looked up anew on every
+     * poll, so one that appears during the wait is found too.
+     */
+    private void waitForDialogText(String what, String text) {
+        waitUntil(what, () -> withText(latestDialogView(), text) != null);
+    }
+
+    /**
+     * Taps the text under root and checks that this starts the given page, with the id as its
+     * long argument idArg. getNextStartedActivity consumes the intent, so each call sees only its
+     * own start.
+     */
+    private void assertTapOpens(Activity from, View root, String text, Class<?> page, String idArg, long id) {
+        tap(root, text);
+        Intent opened = shadowOf(from).getNextStartedActivity();
+        assertEquals(text, page.getName(), pageName(opened));
+        assertEquals(text, id, pageArgs(opened).getLong(idArg));
+    }
+
+    /** Taps the action under root and checks that her blacklist stops it: a dialog and no page. */
+    private void assertTapBlocked(Activity from, View root, String action) {
+        tap(root, action);
+        assertTrue(texts(latestDialogView()).contains("对方已将你拉黑"));
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
 }
